When Oppenheimer blows up a nearby Barbie, the explosion happens at the Barbie, but the big cloud of particles is centred on Oppenheimer himself. A Barbie up to ten blocks away can end up near the edge of the 24-block particle cube instead of inside it, so the blast and its cloud look disconnected. I'd like a way to have the particle cloud surround each exploding Barbie instead. It should be opt-in: anything that calls the procedure the way the entity tick does today should keep the current look unchanged.

Today `execute` uses one position, x, y, z, for two jobs. It is the centre of the entity search box, and it is also the centre of the 24×24×24 air-block scan that spawns the particles. The method javadoc says this outright: the scan is around this position, not around the matched entity. The explosion itself, though, is fired at `entityiterator.m_20185_()`, `m_20186_()` and `m_20189_()`, which is the Barbie's position. So the two halves of the effect happen in different places whenever a Barbie is not standing right on top of the caller.

Take Oppenheimer at (0, 64, 0) and a Barbie at (8, 64, 3). The search box reaches 10 out, so the Barbie matches. The explosion is at (8, 64, 3). The scan offsets run from -12 to 11 around the caller, so particles fill x -12..11, y 52..75 and z -12..11. That puts the blast only 3 blocks from the +x face of the cloud and leaves most of the cloud on the other side of Oppenheimer. If the option is on, the same roll centres the scan on the Barbie. The cloud then covers x -4..19, y 52..75 and z -9..14, with the blast near its middle.

I want this as an option and not as a changed default. The entity tick calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`, and that call has to compile and behave as it does now. So I keep the four-argument `execute` and have it delegate to a new five-argument form with `scanAtTarget` set to false. The boolean goes on the new overload because the choice is about where the effect appears. It is not a different search, so the search box stays on x, y, z either way.

Another route would be to make the scan always follow the target and drop the old centring. That would quietly change what every existing Oppenheimer does, and the task asks for opt-in. A free-form centre passed in by the caller would not work either, because the useful centre is per match and is only known inside the loop. A flag that picks between "caller" and "matched entity" fits the loop as it is written.

Inside the loop I compute the scan centre into `cx`, `cy` and `cz`. They are declared at the top next to `sx`, `sy` and `sz`, in the same style. I read them before the explosion call rather than after it. The explosion probably only pushes the entity through its motion and does not move it within this call, but reading first means the centre is exactly where the blast was fired, whatever the explosion does to the entity. With the flag off, the three values are just x, y and z. The block lookup and all three `m_8767_` particle calls then use `cx + sx`, `cy + sy` and `cz + sz`, which gives exactly the old coordinates. `BlockPos.m_274561_` takes the same doubles as before, so a fractional entity position is handled the same way the fractional caller position already is.

Several matches can fire in one call, since each Barbie rolls on its own. With the flag on, each trigger now gets its own cloud around its own Barbie rather than a second copy in the same spot. The cost per trigger does not change: still 24³ = 13,824 lookups. The effect given to `entityiterator` afterwards is not touched.

Some comments become false and need mending. The javadoc now has to say that the scan follows x, y, z only in the four-argument form, and the new overload needs its own short description. The "scan a 24x24x24 cube around the position" comment becomes "around the scan centre". The note on the offsets should say they are relative to that centre.

A test should check two things. With `scanAtTarget` false, the blocks examined and the particle coordinates match the current ones for a given caller position, for example the -12..11 ranges around (0, 64, 0). With it true and a Barbie at (8, 64, 3), the scanned x range is -4..19 and z is -9..14.

@@ -23,6 +23,18 @@
 	 * around the matched entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * x, y, z always centre the search. When scanAtTarget is true the block scan and its particles
+	 * are centred on each matched entity, where its explosion happens; when false they are centred
+	 * on x, y, z as in the four-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean scanAtTarget) {
+		double cx = 0;
+		double cy = 0;
+		double cz = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -35,12 +47,16 @@
 			for (Entity entityiterator : _entfound) {
 				// Each match rolls on its own, so several matches can trigger in one call.
 				if (entityiterator instanceof BarbieEntity && Math.random() < 0.0068) {
+					// Pick the scan centre before the explosion so it matches where the blast is fired.
+					cx = scanAtTarget ? entityiterator.m_20185_() : x;
+					cy = scanAtTarget ? entityiterator.m_20186_() : y;
+					cz = scanAtTarget ? entityiterator.m_20189_() : z;
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, Level.ExplosionInteraction.TNT);
-					// scan a 24x24x24 cube around the position and spawn particles in every air block
+					// scan a 24x24x24 cube around the scan centre and spawn particles in every air block
 					sx = -12;
-					// The offsets run from -12 to 11, which is 24³ = 13,824 block lookups per
-					// trigger.
+					// The offsets run from -12 to 11 around the scan centre, which is 24³ = 13,824
+					// block lookups per trigger.
 					for (int index0 = 0; index0 < 24; index0++) {
 						// sy and sz must reset on every outer pass or the inner loops would start
 						// where the last pass ended.
@@ -48,13 +64,13 @@
 						for (int index1 = 0; index1 < 24; index1++) {
 							sz = -12;
 							for (int index2 = 0; index2 < 24; index2++) {
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50016_) {
+								if (world.m_8055_(BlockPos.m_274561_(cx + sx, cy + sy, cz + sz)).m_60734_() == Blocks.f_50016_) {
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123813_, x + sx, y + sy, z + sz, 3, 1, 3, 1, 1.1);
+										_level.m_8767_(ParticleTypes.f_123813_, cx + sx, cy + sy, cz + sz, 3, 1, 3, 1, 1.1);
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123802_, x + sx, y + sy, z + sz, 1, 1, 5, 1, 1.1);
+										_level.m_8767_(ParticleTypes.f_123802_, cx + sx, cy + sy, cz + sz, 1, 1, 5, 1, 1.1);
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123755_, x + sx, y + sy, z + sz, 1, 1, 5, 1, 1.1);
+										_level.m_8767_(ParticleTypes.f_123755_, cx + sx, cy + sy, cz + sz, 1, 1, 5, 1, 1.1);
 								}
 								sz = sz + 1;
 							}
